A server entry cannot tell whether its speed is a real ping result. The speed may have come with the list reply, or still be the "never pinged" default. It may also be left over from an earlier round, because a failed ping leaves the old value in place. Callers that re-ping the list cannot tell which entries were measured, or how long ago. They also cannot start a round cleanly. Each entry should record when its speed was last measured, report whether that measurement is recent enough, and be able to go back to "unmeasured". The list reply format must not change.

Today the entry keeps one number for speed. Gson fills it from b05 when the reply carries that key. Otherwise it starts at Integer.MAX_VALUE, so an entry whose ping never finished still counts as positive and ranks slowest. Vpner later overwrites the field through setSpeed with whatever the ping returns and picks the lowest positive value. Nothing records where the number came from. After one round, a speed of 120 might be the server's own b05 value, a ping result from a few seconds ago, or a ping result from an earlier round.

The last case is the sharpest gap, and the ipAddr comment already admits it. Vpner passes ipAddr through requireNonNull. If the address is null, that entry's ping task fails and its speed keeps its earlier value. If the list is pinged a second time, such an entry goes into the ranking with a stale result and can win as "fastest" although it was not reachable this round. There is also no way for a caller to decide to re-ping only when the last measurement is old.

I want each entry to remember the wall-clock time at which setSpeed last stored a value. On top of that it needs a few small queries: whether the speed is measured, when it was measured, and whether that was within a given age. It also needs a way to reset speed to its unmeasured state before a new round. All of this belongs to the entry itself. Speed lives here, and so does the MAX_VALUE convention that makes an unfinished ping rank slowest.

The timestamp is a new field, speedMeasuredAt, and it has to be transient. The class has plain public fields without SerializedName, and Gson handles any non-transient field by its Java name. A non-transient field would let a reply key with that name set it, and it would appear in any JSON written from these objects. Marking it transient keeps the list reply format exactly as it is. It also means Gson never touches the field, so an entry built from JSON starts at 0, which is "not measured". That is the behaviour I want even when b05 is present. Gson writes speed straight into the field and does not call setSpeed, so the b05 value never counts as a measurement.

setSpeed now stamps System.currentTimeMillis() after storing the value. It stamps for every value, not only positive ones. I do not know what the ping helper returns on failure, probably something non-positive. The timestamp means "a ping result was stored", and whether that result is usable stays Vpner's existing speed > 0 check. Vpner's own ranking reads only getSpeed, so its result does not change at all.

isSpeedMeasured is simply speedMeasuredAt > 0. getSpeedMeasuredAt exposes the raw time for callers that want to show "measured N seconds ago". isSpeedFresh(maxAgeMillis) returns false for an unmeasured entry, and otherwise checks that the age is between 0 and maxAgeMillis inclusive. A negative age can only happen if the clock was set back, and I treat it as stale. Pinging once too often is harmless, while trusting a result of unknown age is not. A negative maxAgeMillis makes every entry stale, which is a reasonable reading of "no age is acceptable".

I considered a monotonic clock. System.nanoTime is monotonic, but it means nothing across processes and is useless as a value to show. The Android elapsed-realtime clock would need a platform import this class does not have. Wall-clock milliseconds keep the class plain Java, and the negative-age rule covers the one failure mode that matters.

clearSpeed puts speed back to Integer.MAX_VALUE and sets speedMeasuredAt to 0. A caller can run it over the list before a new round of pings. Then an entry whose task fails again, for example the null-address case, ranks slowest instead of keeping its previous result. I put this in an explicit method rather than having setSpeed or the ping path reset anything. That keeps today's behaviour for callers that do not ask for it, and Vpner is not touched.

setIpAddr gets one rule: if the new address differs from the current one (compared with Objects.equals, since either may be null), the measurement time is dropped. A ping against the old address says nothing about the new one. I leave speed itself alone there, because changing it could change rankings for code that sets the address and reads speed without pinging. Setting the same address again keeps the measurement. Objects needs a java.util import. Since ipAddr is normally assigned before any ping, the usual flow of "set address, then ping" still ends with a measured entry.

Thread safety stays as it is for speed. Pings probably run on worker threads and results are probably collected after the tasks finish, which gives the reads their ordering. I do not make the new field volatile when speed is not. A caller that needs stronger guarantees already needs them for speed.

Comments have to follow. The class header gains a sentence about the measurement time. The ipAddr comment now says that a failed ping also keeps the old measurement time, and it points to clearSpeed. The new field's comment states that it is transient and why. The toServerVO comment lists what is not carried over, so it should name the measurement time too. ServerVO gains nothing and toServerVO produces exactly what it does now.

Example: an entry parsed with b05 = 120 and never pinged. Today getSpeed is 120 and nothing more is known. Afterwards getSpeed is still 120, isSpeedMeasured is false and isSpeedFresh(60000) is false. The same entry pinged with setSpeed(45) at time T, then checked at T + 30000, gives isSpeedFresh(60000) true and isSpeedFresh(10000) false. If clearSpeed runs before a second round and the ping fails on a null ipAddr, getSpeed is Integer.MAX_VALUE rather than 45, and isSpeedMeasured is false. Tests should pin down several things: a JSON-built entry is unmeasured even with b05 present, and setSpeed marks it measured. Freshness must respect the inclusive bound and reject a future timestamp. clearSpeed must restore MAX_VALUE. Changing ipAddr must drop the measurement, while setting the same address must keep it. The serialized JSON must not contain the new field.

@@ -2,7 +2,9 @@
  * Describes one server entry from the list reply. Gson fills id, country, city, icon and speed
  * from keys b01 to b05; the other fields have no JSON key and are set in code. Vpner pings each
  * entry's ipAddr, overwrites speed with the result and picks the lowest positive speed. toServerVO
- * turns an entry into a display model.
+ * turns an entry into a display model. Each entry also remembers when setSpeed last stored a value,
+ * so callers can tell a measured speed from one that came with the list or was never set, and can
+ * decide when an entry needs another ping.
  */
 package com.renlato.vpn.refactor;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public final class VpnItem {
 
     @SerializedName("b01")
@@ -32,8 +36,16 @@
     public int speed = Integer.MAX_VALUE;
 
     /**
+     * Wall-clock time in milliseconds at which setSpeed last stored a value, or 0 if speed has not
+     * been stored since the entry was created, cleared or pointed at a new address. Transient so Gson
+     * neither reads nor writes it and the list reply format stays as it is.
+     */
+    private transient long speedMeasuredAt;
+
+    /**
      * Vpner passes this to the ping through requireNonNull, so if it is null that entry's ping
-     * task fails and its speed keeps its earlier value.
+     * task fails and its speed keeps its earlier value, along with its measurement time. Call
+     * clearSpeed before a new round so that such an entry falls back to ranking slowest.
      */
     public String ipAddr;
 
@@ -77,19 +89,64 @@
 
     public final void setSpeed(int speed) {
         this.speed = speed;
+        this.speedMeasuredAt = System.currentTimeMillis();
+    }
+
+    /**
+     * True once setSpeed has stored a value for the current address. A speed that came with b05
+     * or is still Integer.MAX_VALUE does not count, since Gson sets the field without setSpeed.
+     */
+    public final boolean isSpeedMeasured() {
+        return this.speedMeasuredAt > 0L;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last setSpeed, or 0 if there is none.
+     */
+    public final long getSpeedMeasuredAt() {
+        return this.speedMeasuredAt;
+    }
+
+    /**
+     * True if speed was measured no more than maxAgeMillis ago. A measurement time in the future,
+     * which only happens if the clock was set back, counts as stale so the entry gets pinged again.
+     */
+    public final boolean isSpeedFresh(long maxAgeMillis) {
+        if (!isSpeedMeasured()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.speedMeasuredAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
+     * Puts speed back to Integer.MAX_VALUE and forgets the measurement time, so an entry whose next
+     * ping fails ranks slowest instead of keeping a result from an earlier round.
+     */
+    public final void clearSpeed() {
+        this.speed = Integer.MAX_VALUE;
+        this.speedMeasuredAt = 0L;
     }
 
     public final String getIpAddr() {
         return this.ipAddr;
     }
 
+    /**
+     * A different address makes any earlier ping meaningless, so the measurement time is dropped;
+     * speed itself keeps its value until the next ping or clearSpeed.
+     */
     public final void setIpAddr(String ipAddr) {
+        if (!Objects.equals(this.ipAddr, ipAddr)) {
+            this.speedMeasuredAt = 0L;
+        }
         this.ipAddr = ipAddr;
     }
 
     /**
      * Country becomes the name and city the summary, ipAddr becomes the VPN URL, and the entry
-     * starts unchecked; ratio, region, serverName, status and countryCode are not carried over.
+     * starts unchecked; ratio, region, serverName, status and countryCode are not carried over,
+     * and neither is the time the speed was measured.
      */
     public final ServerVO toServerVO() {
         ServerVO sv = new ServerVO();
